Listeners only hear from the rules engine when the connected indicator flips. If another rule takes over with the same indicator but a different retry interval or duration, they keep using stale retry settings, and so does anyone registering later.

A new listener can also be told the same decision twice, or be given the latest one and then older ones. One that registers while the engine is stopped hears nothing on restart.

Each listener should get changed retry settings, never receive a repeated or outdated decision, catch up on start, and hear nothing once removed.

The engine's decision really has three parts: the connected indicator, the retry interval and the retry duration. All three travel in the TransmissionStateEventImpl that listeners receive. The condition that decides whether to publish, however, is isFirstEvent || (isTransmit!=ruleIndicator), so it looks at only one of them. When a different rule wins with the same indicator, neither the stored retry values nor the listeners are updated.

Take a first winning rule that answers true with interval 10 and duration 60. It publishes, and the fields hold true, 10, 60. A second rule then wins with true, 30, 300. Under the present lines the condition is false || (true != true), so nothing happens. Existing listeners keep 10 and 60, and a listener registering afterwards is also given true, 10, 60, because handleSend reads the stored fields. With the new comparison the interval differs, so the fields become true, 30, 300 and every listener is told.

Delivery to late listeners has its own problem. Registration puts the listener in the list at once and then queues a send for it. If a receive is already waiting in the dispatcher, the listener is in the list by the time that receive runs, so it gets the decision there, and handleSend then gives it the same values again.

The reverse order is worse. Suppose the engine stands at true, 10, 60, a listener registers, and before its send runs the decision goes to false and back to true. handleSend builds its event when it runs, so the listener first sees true, the latest state. The two queued receives then bring false and true. The listener briefly acts on a decision that was already superseded when it was first informed.

Both faults come from deliveries having no identity: nothing says which decision an event stands for. I give each decision a number, raised each time any of its three values changes, and remember for each listener the last number it was handed. A delivery goes ahead only if its number is higher. In the example above the engine starts at number 1, the listener gets number 3 from the send, and the receives carrying 2 and 3 are skipped for it. Listeners that were registered all along still get 2 and then 3.

One alternative is to freeze the event at registration time instead of building it in handleSend. That cures the out-of-order case but not the duplicate, since a receive queued before the registration still reaches the new listener through the list. Another is to add the listener to the list only when its send runs, but then a registration with no dispatcher needs a second path. The number handles both orders with one rule, and it also makes catching up after a start simple.

The numbers live in a map beside the existing listeners list rather than in wrapper objects inside it. The list stays a plain list of listeners, so contains and remove keep working as they do now. The map relies on a listener having a hashCode consistent with its equals and stable while it is registered, which is the normal contract. Both structures change together under one lock, so an entry exists exactly while the listener is registered.

Evaluation and delivery probably run on different threads, since the dispatcher calls back into this object. handleSend currently reads isTransmit, retryInterval and retryDuration one after another with no guard, so it could combine an old indicator with new settings. Building the event and its number under the lock that covers the update rules that out. The lock must not be held while calling the dispatcher or notifying a listener: a blocking dispatcher call could otherwise wait on a thread that needs the lock, and a listener is free to unregister itself from inside its callback.

Dispatching outside the lock means two evaluating threads could queue their decisions in the wrong order. That is acceptable here. If 5 is delivered before 4, then 4 is dropped and the listener still ends on the latest decision. What I must avoid is taking the snapshot after leaving the lock, because the decision a thread publishes would then not necessarily be the one it made. The snapshot is therefore taken in the same block that raises the number.

Start needs one addition. A listener registered with no dispatcher is added to the list but nothing is queued for it, so if a decision already exists it waits until the next change. Publishing the current decision once the dispatcher is running fixes this, and listeners that already had that number are skipped. The decision may predate the stop, but it is what a listener registering just after start is given as well, and the next evaluation corrects it if needed.

Before the first evaluation the number is 0 and start publishes nothing, so listeners registered ahead of the first start are not suddenly sent a default false. A listener that registers while a dispatcher exists but before any evaluation still gets false, 0, 0 as it does today, because its recorded number starts at -1. isFirstEvent keeps its role too: a first rule answering false, 0, 0 matches every default and must still be published, as number 1.

Some behaviour should stay where it is. When only the retry settings change, the logical connection in the State has not changed, so setLogicallyConnected and the 17012 trace remain tied to the indicator. A listener that throws TransmissionControlException is still recorded through FFDC and not retried; its number is taken before the call, so the failed decision counts as delivered. A listener removed while a delivery is pending has no entry in the map, so that delivery is dropped, where today handleSend would still call it.

The packet for a receive now carries the numbered decision rather than the bare event, so handleReceive expects that type. The engine dispatches these packets to itself as both source and target, so nothing else should be building them, though that is worth checking. It also has to be checked that listeners cope with two consecutive events holding the same indicator, since one that treats every true as a fresh instruction to connect could do unnecessary work. The event already carries the retry values, so reacting to them is probably intended.

Tests should pin down the rule change from true, 10, 60 to true, 30, 300, and that repeating identical values publishes nothing. With a dispatcher stub whose queue is run by hand, they should cover a registration queued before and after a pending change, and expect rising decisions with no repeats. Further cases are registering between stop and start, starting before any evaluation, removal with a send still queued, and one throwing listener that does not keep the others from being told.

@@ -3,8 +3,10 @@
  * publishes changes to registered listeners. Callers pass the State to handleEvent, and the chosen
  * rule's connected indicator is written back into it as logically connected. Listener calls go
  * through an mqttdirect Dispatcher, which calls this object back. handleReceive delivers a state
- * change to every listener, and handleSend gives one new listener the current state. start creates
- * the dispatcher and must come before handleEvent or isTransmit have any effect.
+ * change to every listener that has not had it yet, and handleSend gives one new listener the
+ * current state. Decisions are numbered, so no listener gets one twice or goes back to an older
+ * one. start creates the dispatcher, brings listeners that fell behind up to date, and must come
+ * before handleEvent or isTransmit have any effect.
  */
 package com.ibm.micro.internal.transmissionControl.component.impl;
 
@@ -26,8 +28,10 @@
 import com.ibm.mqttdirect.core.MqttDirectException;
 import com.ibm.mqttdirect.core.Packet;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RulesEngineImpl implements RulesEngine, IProtocolHandler {
@@ -35,6 +39,16 @@
 	private ManagedConnectionRule[] rules;
 	// Copied on write, so listeners can be added or removed while an event is being delivered.
 	List listeners = new CopyOnWriteArrayList();
+	private static final long NOT_DELIVERED = -1;
+	/**
+	 * Number of the last decision handed to each registered listener, or NOT_DELIVERED.
+	 */
+	private final Map delivered = new HashMap();
+	/**
+	 * Guards changes to the decision, its number and the registrations. It is never held while the
+	 * dispatcher is called or a listener is notified.
+	 */
+	private final Object decisionLock = new Object();
 	boolean isStarted = false;
 	/**
 	 * Forces the first rule evaluation to publish, even when its indicator matches the default
@@ -43,11 +57,14 @@
 	boolean isFirstEvent = true;
 	boolean isTransmit;
 	/**
-	 * Retry settings of the rule that last changed the transmit decision, reused by handleSend for
-	 * late listeners.
+	 * Retry settings of the current decision, reused by handleSend for late listeners.
 	 */
 	int retryInterval = 0;
 	int retryDuration = 0;
+	/**
+	 * Raised each time the indicator or the retry settings change; 0 until the first evaluation.
+	 */
+	private long decisionNumber = 0;
 	IDispatcher dispatcher = null;
 	Trace trace;
 	FFDC ffdc;
@@ -77,6 +94,13 @@
 			throw ex;
 		}
 		isStarted = true;
+		
+		// Listeners registered while there was no dispatcher are still owed the current decision.
+		// Before the first evaluation there is none to give.
+		Decision decision = currentDecision();
+		if (decision.number>0) {
+			publish(decision);
+		}
 	}
 
 	/**
@@ -143,41 +167,76 @@
 	private void setTransmissionState(State state, ManagedConnectionRule rule) {
 		boolean ruleIndicator = rule.isConnected(state);
 		
-		// Only a change in the connected indicator republishes. A different rule giving the same
-		// indicator updates neither the retry settings nor the listeners.
-		if (isFirstEvent || (isTransmit!=ruleIndicator)) {
+		int ruleInterval = rule.getConnectionRetryInterval();
+		int ruleDuration = rule.getConnectionRetryDuration();
+		boolean indicatorChanged;
+		Decision decision;
+		
+		// A change in the connected indicator or in either retry setting republishes. A different
+		// rule giving the same three values changes nothing.
+		synchronized (decisionLock) {
+			indicatorChanged = isFirstEvent || (isTransmit!=ruleIndicator);
+			if (!indicatorChanged && (retryInterval==ruleInterval) && (retryDuration==ruleDuration)) {
+				return;
+			}
 			isFirstEvent = false;
 			isTransmit = ruleIndicator;
-			retryInterval = rule.getConnectionRetryInterval();
-			retryDuration = rule.getConnectionRetryDuration();
-			state.setLogicallyConnected(isTransmit);
-			trace.traceOneArg(Trace.MIN, this, (short) 17012, new Boolean(isTransmit));
-			// Listeners are skipped when none are registered or the engine is stopped. The event
-			// carries the chosen rule's retry values and is delivered later through handleReceive.
-			if ((!listeners.isEmpty()) && (dispatcher!=null)) {
-				TransmissionStateEventImpl event = new TransmissionStateEventImpl(isTransmit, rule.getConnectionRetryInterval(), rule.getConnectionRetryDuration());	
-				Packet p = new Packet();
-				p.setCompletionToken(event);
-				dispatcher.dispatchReceive(this, this, p);
-			}
+			retryInterval = ruleInterval;
+			retryDuration = ruleDuration;
+			decisionNumber++;
+			decision = currentDecision();
+		}
+		
+		// New retry settings alone leave the logical connection as it is.
+		if (indicatorChanged) {
+			state.setLogicallyConnected(ruleIndicator);
+			trace.traceOneArg(Trace.MIN, this, (short) 17012, new Boolean(ruleIndicator));
+		}
+		publish(decision);
+	}
+
+	/**
+	 * The indicator, retry settings and number are read together, so they always belong to the
+	 * same decision.
+	 */
+	private Decision currentDecision() {
+		synchronized (decisionLock) {
+			return new Decision(decisionNumber, new TransmissionStateEventImpl(isTransmit, retryInterval, retryDuration));
+		}
+	}
+
+	private void publish(Decision decision) {
+		// Listeners are skipped when none are registered or the engine is stopped. The decision is
+		// delivered later through handleReceive.
+		if ((!listeners.isEmpty()) && (dispatcher!=null)) {
+			Packet p = new Packet();
+			p.setCompletionToken(decision);
+			dispatcher.dispatchReceive(this, this, p);
 		}
 	}
 
 	public void registerTransmissionControlListener(TransmissionControlListener listener) {
 		// Duplicate registration is ignored. A new listener receives the current decision through
-		// handleSend, but only while a dispatcher exists.
-		if (!listeners.contains(listener)) {
-		    listeners.add(listener);
-		    if (dispatcher!=null) {
-		    	Packet p = new Packet();
-		    	p.setCompletionToken(listener);
-		    	dispatcher.dispatchSend(this, this, p);
-		    }
+		// handleSend while a dispatcher exists; otherwise start delivers it.
+		synchronized (decisionLock) {
+			if (listeners.contains(listener)) {
+				return;
+			}
+			listeners.add(listener);
+			delivered.put(listener, new Long(NOT_DELIVERED));
+		}
+		if (dispatcher!=null) {
+			Packet p = new Packet();
+			p.setCompletionToken(listener);
+			dispatcher.dispatchSend(this, this, p);
 		}
 	}
 
 	public void removeTransmissionControlListener(TransmissionControlListener listener) {
-		listeners.remove(listener);
+		synchronized (decisionLock) {
+			listeners.remove(listener);
+			delivered.remove(listener);
+		}
 	}
 
 	public boolean isTransmit() throws TransmissionControlException {
@@ -193,17 +252,12 @@
 	}
 
 	public void handleReceive(IProtocolHandler source, Packet packet) throws MqttDirectException {
-		TransmissionControlEvent tce = (TransmissionControlEvent)packet.getCompletionToken();
-		// The copy-on-write list gives a snapshot, and a listener that throws is logged with FFDC
-		// without stopping delivery to the rest.
+		Decision decision = (Decision)packet.getCompletionToken();
+		// The copy-on-write list gives a snapshot, and a listener that throws does not stop
+		// delivery to the rest.
 		Iterator l = listeners.iterator();
 		while(l.hasNext()) {
-			TransmissionControlListener listener = (TransmissionControlListener)l.next();
-			try {
-				listener.handleEvent(tce);
-			} catch (TransmissionControlException e) {
-				ffdc.performFFDC(Thread.currentThread(), e, false);
-			}
+			deliver((TransmissionControlListener)l.next(), decision);
 		}
 
 	}
@@ -211,10 +265,25 @@
 	public void handleSend(IProtocolHandler source, Packet packet) throws MqttDirectException {
 		TransmissionControlListener tcl = (TransmissionControlListener)packet.getCompletionToken();
 		// The event is built when the dispatcher runs this, so it reflects the decision at that
-		// moment, not at registration time.
-		TransmissionStateEventImpl event = new TransmissionStateEventImpl(isTransmit, retryInterval, retryDuration);
+		// moment, not at registration time. Older decisions still queued are then skipped.
+		deliver(tcl, currentDecision());
+	}
+
+	/**
+	 * Hands the decision to the listener unless it has been removed or already has this decision
+	 * or a newer one. A listener that throws is logged with FFDC and is not called again for the
+	 * same decision.
+	 */
+	private void deliver(TransmissionControlListener listener, Decision decision) {
+		synchronized (decisionLock) {
+			Long last = (Long)delivered.get(listener);
+			if ((last==null) || (decision.number<=last.longValue())) {
+				return;
+			}
+			delivered.put(listener, new Long(decision.number));
+		}
 		try {
-			tcl.handleEvent(event);
+			listener.handleEvent(decision.event);
 		} catch (TransmissionControlException e) {
 			ffdc.performFFDC(Thread.currentThread(), e, false);
 		}
@@ -235,6 +304,19 @@
 		getTrace().traceNoArgs(Trace.MAX, this, (short) 17015);
 	}
 	
+	/**
+	 * An event together with the number of the decision it describes.
+	 */
+	private static class Decision {
+		final long number;
+		final TransmissionControlEvent event;
+
+		Decision(long number, TransmissionControlEvent event) {
+			this.number = number;
+			this.event = event;
+		}
+	}
+
     private Trace getTrace() {
     	return trace;
     }
